The level pack reader trusts every number it finds in the pack. A truncated or damaged pack, or an entry whose name or data length is wrong, makes map loading throw index errors. A layer number other than 0, 1 or 2 silently returns bytes that belong to something else. Asking for a map should never crash the game or hand back garbage. A map that cannot be read properly should come back as "not available", the same answer given today for a missing map. Good packs must keep loading exactly as they do now.

Today `readMapLayer` walks the pack entry by entry. The loop runs while at least eight header bytes remain. It reads a name length and a data length, builds the name from the bytes after the header and moves `levOffset` past the name. When the name matches, it reads the column and row counts and copies the chosen layer column by column. No read after the header is checked against `levLen`. The only guard is the loop condition, `levOffset + 8 <= levLen`, and it covers just the two length words.

That leaves several ways to fail. A negative or oversized `lengthName` makes `new String(levData, levOffset + 8, lengthName)` throw an index exception. For the matching map, `cols` and `rows` are read with no check that the entry holds eight bytes. The layer copy is never checked against `lengthData` or `levLen`, so `System.arraycopy` throws once it runs past the array. Negative counts throw when the array is allocated. A `layer` of 3 or more is not rejected. It reads whatever lies after layer 2, which is usually the next entry's header and name. Nothing in the method catches any of this, so the exception reaches the caller. The game probably builds its collision layer straight from this result.

Concrete case one: a 20-byte pack holds one entry with `lengthName` 4, `lengthData` 100, the name "Map0", then `cols` 2 and `rows` 2, and nothing else. Asking for layer 0 of "Map0" today passes the header test and matches the name, leaving `levOffset` at 12. It reads the counts from bytes 12 to 19 and sets `cell` to 20. The first `arraycopy` then asks for two bytes at offset 20 of a 20-byte array and throws. After the change, the entry claims 100 data bytes starting at 12 while only 8 remain. The search stops and the method returns null.

Concrete case two: a well-formed 2 by 2 map followed by another entry. Asking for layer 3 today copies four bytes starting twenty bytes into the map data, i.e. the first bytes of the next entry's header. The caller gets a plausible-looking but meaningless map. After the change, a layer outside 0 to 2 returns null at once, before anything is read.

The fix belongs inside the reader rather than in `loadResource`. One option is to validate the whole pack once after loading and shrink `levLen` to the well-formed prefix. But `levLen` is public and read elsewhere: a start-up test only checks that it is positive, and a crash test sets it to 0 directly. Changing what it means is more than the task asks. Keeping the checks in `readMapLayer` leaves the stored format, the loaded bytes and `levLen` exactly as they are. The reader simply stops trusting numbers it has not checked.

I add a small private helper that decides whether `length` bytes starting at `start` lie inside the first `levLen` bytes. It checks that both values are non-negative and that `start <= levLen`. It then compares `length` with `levLen - start` rather than adding the two, so a huge length from a corrupt header cannot overflow into a negative sum and slip through.

In the loop, the name is checked before it is turned into a `String`. The data length is checked right after the offset moves past the name, and that happens for every entry, not just the matching one. If either check fails, the search ends with null. Skipping ahead would be pointless: once one length is wrong, every offset after it is meaningless and could accidentally line up with a name. A non-matching entry whose data runs past the end already ends the loop today, because `levOffset` jumps beyond `levLen`. The new check only makes that explicit and returns at once.

Copying the layer moves into a second helper that is given the data offset and `lengthData`. It refuses an entry shorter than the eight header bytes. It also refuses negative counts, and any entry whose three layers need more than `lengthData - 8` bytes. That product is computed as a `long`, because `cols * rows * 3` from two garbage 32-bit values can overflow an `int`. CLDC has `long`, so this is fine on the target. Only after these checks does it compute `cell` and run the same column-by-column `arraycopy` as before. For a valid map the result is therefore byte-for-byte what it is today.

The layer count of three is already part of the documented layout. I give it a named constant next to the other pack fields, so the layer range check and the size check share one number instead of repeating a literal.

One behavioural edge needs care. Today an entry whose `lengthData` is smaller than its own header claims could still be read, with the copy spilling into the next entry. After the change such an entry returns null. The format comment says a map's data is exactly the two counts followed by the three layers, so a correct pack should never hit this case. The shipped LEV.PAK is probably consistent with that, but a test should confirm it by reading a real map.

Empty cases keep working. With `levLen` at 0 the loop never runs and the result is null, as the crash test expects. Zero-length names pass the bounds check. A map with zero columns or rows yields an empty array as before. The method still resets `levOffset` first. On success it still leaves `levOffset` at the start of the matched map's data, because the helper receives the offset by value.

Callers see no change for good input: the same map arrays and the same null for unknown names. The only difference is null instead of an exception or garbage for a malformed pack or a bad layer number. The javadoc of `readMapLayer` has to say so. It must list the bad-layer and malformed-pack cases next to the missing-map case, and note that a broken entry ends the search.

Tests should pin down several things. Reading layer 2 of "Map0" from the real pack still gives the same objects. Layers -1 and 3 return null. A hand-built `levData` whose name length overruns the pack returns null instead of throwing. A matching entry whose data is cut short returns null, as in case one. An entry whose counts promise more cells than its `lengthData` holds also returns null. Each of these sets `levData` and `levLen` directly, the way the crash test already does.

@@ -18,6 +18,9 @@
 	public  static  int             levLen           = 0;
 	public  static  int             levOffset        = 0;
 
+	/** Layers stored for every map in the level pack */
+	public  static  final int       MAP_LAYERS       = 3;
+
 	public  static  Image           digits           = null;
 	public  static  RecordStore     store            = null;
 
@@ -56,30 +59,36 @@
 
 	/**
 	 * Returns one layer of a map as a fresh [column][row] array, or null when the pack has no such
-	 * map. Entries are laid out as in the image pack; a map's data is the column count and row
-	 * count as 32-bit little-endian values, then layers 0, 1 and 2, each column by column.
+	 * map, the layer is not 0, 1 or 2, or the pack is malformed up to and including that map.
+	 * Entries are laid out as in the image pack; a map's data is the column count and row count as
+	 * 32-bit little-endian values, then layers 0, 1 and 2, each column by column. An entry whose
+	 * name or data runs past the end of the pack ends the search, since no offset after it can be
+	 * trusted.
 	 */
 	public static byte[][] readMapLayer(String mapName, int layer)
 	{
 		reset();
+		if (layer < 0 || layer >= MAP_LAYERS)
+		{
+			return null;
+		}
 		while (levOffset + 8 <= levLen)
 		{
 			int lengthName = ResourcePack.readInt(levData, levOffset);
 			int lengthData = ResourcePack.readInt(levData, levOffset + 4);
+			if (!fitsInPack(levOffset + 8, lengthName))
+			{
+				return null;
+			}
 			String name = new String(levData, levOffset + 8, lengthName);
 			levOffset += 8 + lengthName;
+			if (!fitsInPack(levOffset, lengthData))
+			{
+				return null;
+			}
 			if (name.equals(mapName))
 			{
-				int cols = ResourcePack.readInt(levData, levOffset);
-				int rows = ResourcePack.readInt(levData, levOffset + 4);
-				int cell = levOffset + 8 + layer * cols * rows;
-				byte[][] map = new byte[cols][rows];
-				for (int c = 0; c < cols; c++)
-				{
-					System.arraycopy(levData, cell, map[c], 0, rows);
-					cell += rows;
-				}
-				return map;
+				return copyMapLayer(levOffset, lengthData, layer);
 			}
 			levOffset += lengthData;
 		}
@@ -235,4 +244,37 @@
 		}
 		return layer.getCell(col, row);
 	}
+
+	/** Whether length bytes from start lie inside the loaded pack */
+	private static boolean fitsInPack(int start, int length)
+	{
+		return start >= 0 && length >= 0 && start <= levLen && length <= levLen - start;
+	}
+
+	/**
+	 * Copies one layer out of the map data at offset, or returns null when the data is too short
+	 * for its header, the counts are negative or the three layers need more than lengthData bytes
+	 */
+	private static byte[][] copyMapLayer(int offset, int lengthData, int layer)
+	{
+		if (lengthData < 8)
+		{
+			return null;
+		}
+		int cols = ResourcePack.readInt(levData, offset);
+		int rows = ResourcePack.readInt(levData, offset + 4);
+		// Counts come from the pack, so the product is taken as long to survive garbage values
+		if (cols < 0 || rows < 0 || (long) cols * rows * MAP_LAYERS > lengthData - 8)
+		{
+			return null;
+		}
+		int cell = offset + 8 + layer * cols * rows;
+		byte[][] map = new byte[cols][rows];
+		for (int c = 0; c < cols; c++)
+		{
+			System.arraycopy(levData, cell, map[c], 0, rows);
+			cell += rows;
+		}
+		return map;
+	}
 }
